The presenter's stop operation for UnionPay card binding does nothing. If the screen that started a call is closed or abandoned while the call is still running, the progress dialog stays on screen until the server replies. The view is then told of a result it no longer wants, such as "started", "bound", an error or a warning.

Stopping should abandon every call that is still pending. The dialog goes away at once, and late replies reach neither the dialog nor the view. Stopping when nothing is pending changes nothing, and calls made after a stop work as they do today.

The presenter runs two server calls, startUnionPay and bindUnionPayCard. Each shows a progress dialog through DialogHelper, sends the request with ApiClient, and in both onSuccess and onError dismisses the dialog before calling the view. stopUnionPay belongs to the same contract but has an empty body. Once a call is sent, nothing on the presenter's side can stand between the reply and the view. The only thing that ends the dialog is the reply itself.

That matters for a card-binding screen. The user may leave while the request is still travelling. The dialog then stays up until the reply comes back, and onUnionPayStart, onUnionPayBound, onUnionPayError or onUnionPayWarning fires on a view that has moved on. A bind warning or an error message that appears after the user has backed out is confusing. The contract already names a stop operation, so the missing piece is to make it mean something rather than invent a new entry point.

ApiClient offers no cancel in the code that calls it here. All this class can see is `send` with a callback, so I do not try to stop the network request itself. What I can control is what happens when the reply lands. I give the presenter a generation number, requestGeneration. Each call captures the current value when it starts, and stopUnionPay bumps it. A reply whose captured generation no longer matches was abandoned, and its callback returns before touching the dialog or the view.

I considered a plain boolean "stopped" flag instead. It breaks the case where stop is followed by a new call. Either the new call must clear the flag, which lets the abandoned reply through again, or the new call's own reply is swallowed. A generation number keeps the two apart without extra bookkeeping. Stop affects only the calls that existed when it ran, and later calls belong to the new generation.

I also keep a count of pending calls for the current generation, pendingRequests. The reason is the dialog. stopUnionPay should dismiss it when it abandons something, but when nothing is pending it should leave DialogHelper alone. It does not own whatever dialog might be showing at that moment. So stop returns early when the count is zero. Otherwise it bumps the generation, sets the count to zero and dismisses the dialog. Two small private helpers keep the callbacks tidy. beginRequest increments the count and hands back the generation. finishRequest tells a callback whether its reply still counts, and decrements the count when it does.

The flow in each method otherwise stays the same. The dialog is still shown before sending. The dialog is still dismissed before the view is told. Success still leads to onUnionPayStart or onUnionPayBound, and failure still leads to onUnionPayError for start and onUnionPayWarning for bind. bindUnionPayCard still sends the caller's request exactly as given. The only new behaviour is an early return in the four callbacks when the reply belongs to an abandoned generation. The class comment and the javadoc of startUnionPay state what the view is told, so both gain a sentence about stop. stopUnionPay gets its own javadoc.

Take one example under the present lines: startUnionPay is called, then stopUnionPay, then the server answers successfully. Stop does nothing, so the reply dismisses the dialog and onUnionPayStart fires. Under the new lines, the start captures generation 0 and the pending count becomes 1. Stop sees 1 pending, moves the generation to 1, sets the count to 0 and dismisses the dialog. The reply carries generation 0, which does not match, so it returns without dismissing anything and onUnionPayStart is never called.

A second example shows why the dismiss also has to be skipped for stale replies, not only the view callback. Suppose startUnionPay runs, then stopUnionPay, then bindUnionPayCard. The bind captures generation 1 and shows its dialog, and the count is 1. If the old start reply arrives now, it carries generation 0. It must not dismiss the dialog, because that dialog belongs to the pending bind, so it returns early. When the bind reply arrives with generation 1, it matches. The count drops to 0, the dialog is dismissed and onUnionPayBound fires as it would today.

On edge cases: calling stop twice in a row is harmless, because the second call finds a count of 0 and returns. Two concurrent calls in one generation behave exactly as now. The first reply dismisses the shared dialog, and that was already so. The counters are plain ints with no locking. That is fine as long as ApiClient delivers callbacks on the main thread, which is probably the case given that they drive the dialog and the view directly, but it is worth confirming. The two activities that build this presenter keep working unchanged, since the constructor and all public signatures stay as they are. Whether they already call stopUnionPay, for example when the screen is destroyed, still has to be checked. If they do not, nothing changes for them until they do.

A test should pin down several cases. A reply that arrives after stop reaches neither DialogHelper nor the view, on both the success and error paths of both methods. Stop with nothing pending does not dismiss the dialog. A call started after stop is delivered normally even while an older abandoned reply is still outstanding, and that older reply cannot dismiss the newer call's dialog. Without a stop, every callback still fires exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Two server calls for binding a UnionPay bank card. Each is wrapped in a progress dialog that is
  * dismissed on either outcome before the view is told. Neither success path passes the reply body
- * on; the view only learns that the call succeeded.
+ * on; the view only learns that the call succeeded. stopUnionPay abandons the calls still pending:
+ * it dismisses the dialog, and their replies later reach neither the dialog nor the view.
  */
 package com.jk.shoushua.presenter;
 
@@ -23,6 +24,11 @@
     private Context context;
     private UnionPayView callback;
 
+    /** Bumped by stopUnionPay; replies carrying an older value are dropped. */
+    private int requestGeneration = 0;
+    /** Calls of the current generation that have not replied yet. */
+    private int pendingRequests = 0;
+
     public UnionPayCardPresenter(Context context, UnionPayView callback) {
         this.context = context;
         this.callback = callback;
@@ -30,7 +36,8 @@
 
     /**
      * Sends only the merchant id and token, read from the app-wide store at call time. Success
-     * calls onUnionPayStart and failure calls onUnionPayError.
+     * calls onUnionPayStart and failure calls onUnionPayError, unless stopUnionPay ran in between,
+     * in which case the reply is dropped.
      */
     @Override
     public void startUnionPay() {
@@ -41,25 +48,55 @@
         request.setMERC_ID(mercId);
         request.setTOKEN_ID(tokenId);
 
+        final int generation = beginRequest();
         DialogHelper.showProgressDialog(context, context.getResources().getString(R.string.operation_ing));
         client.send(request, new ApiClient.ResponseCallback<ResponseModel.AppServerResponseModel>() {
             @Override
             public void onSuccess(ResponseModel.AppServerResponseModel appServerResponseModel) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 DialogHelper.dismissProgressDialog();
                 callback.onUnionPayStart();
             }
 
             @Override
             public void onError(String errType, String errorMessage) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 DialogHelper.dismissProgressDialog();
                 callback.onUnionPayError(errorMessage);
             }
         });
     }
 
+    /**
+     * Abandons every call still waiting for its reply: the progress dialog is dismissed and those
+     * replies, when they arrive, reach neither the dialog nor the view. Does nothing when no call
+     * is pending. Calls made afterwards behave as usual.
+     */
     @Override
     public void stopUnionPay() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        requestGeneration++;
+        pendingRequests = 0;
+        DialogHelper.dismissProgressDialog();
+    }
 
+    private int beginRequest() {
+        pendingRequests++;
+        return requestGeneration;
+    }
+
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        pendingRequests--;
+        return true;
     }
 
     /**
@@ -71,16 +108,23 @@
     public void bindUnionPayCard(RequestModel.UnionPayBankCardBind request) {
         ApiClient client = ApiClient.getInstance();
 
+        final int generation = beginRequest();
         DialogHelper.showProgressDialog(context, context.getResources().getString(R.string.operation_ing));
         client.send(request, new ApiClient.ResponseCallback<ResponseModel.AppServerResponseModel>() {
             @Override
             public void onSuccess(ResponseModel.AppServerResponseModel appServerResponseModel) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 DialogHelper.dismissProgressDialog();
                 callback.onUnionPayBound();
             }
 
             @Override
             public void onError(String errType, String errorMessage) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 DialogHelper.dismissProgressDialog();
                 callback.onUnionPayWarning(errorMessage);
             }
